Typing in a Java editor tab while a save is still on its way to the server loses track of those edits. When the save finishes, the tab drops its unsaved-changes asterisk even though the newer text was never sent. Closing the tab then skips the "save before closing?" prompt, and the edits are silently lost. The text that gets saved is also read later, from a background thread, rather than at the moment Ctrl+S is pressed. A save should send exactly what the editor held at Ctrl+S, and should only mark the tab clean if nothing changed since.

Today Ctrl+S ends up in OnBtnSave. On the Swing thread, that method only queues the current time into _lazySave. The LazyPool handler probably fires on its own thread about 100 ms later, since that is the argument it is built with. It ignores the queued timestamps and calls _doSaveCode. That method reads jEditor.getCode() at that moment, sends it to saveJavaCode, and queues afterCodeSaved. afterCodeSaved sets _isEdited to false unconditionally, clears the asterisk through updateTitleLater, and reapplies the RDN and main class.

The weakness is the gap between the text that was sent and the time _isEdited is cleared. Keystrokes typed after the handler has read the editor, but before afterCodeSaved runs on the Swing thread, do set _isEdited through OnCodeModified. The server round trip takes as long as it takes, so that window is real. afterCodeSaved then overwrites that flag with false. From then on the title shows no asterisk, and isCloseAccepted returns true at once because !_isEdited holds, so closing the tab discards the newer text without asking. A smaller problem comes with it: the editor text is read off the Swing thread, and what gets saved depends on when the pool happens to fire, not on when the user pressed Ctrl+S.

Here is a concrete case. The editor holds "A" and the user presses Ctrl+S, then types "B", so the editor holds "AB" before the server answers. Depending on timing, the handler sends "A" or "AB". Either way afterCodeSaved leaves _isEdited false and the title reads "Foo.java" for main class Foo. If only "A" was stored and the tab is then closed, "B" is gone. With the change, "A" is snapshotted at Ctrl+S and is the text sent. afterCodeSaved compares "A" with the editor's "AB", keeps _isEdited true, and the title stays "Foo.java*". Closing still asks. If nothing is typed during the save, the comparison is "A" against "A", the flag clears and the title becomes "Foo.java", exactly as now.

I could track a modification counter instead: bump it in OnCodeModified, capture it at save time, and clear the flag only if it is unchanged. Comparing text is simpler and needs no second piece of state kept in step with the callback. It also behaves better when the user types and then undoes back to the saved text, because the asterisk correctly disappears. The cost is one string comparison on the Swing thread per save, which is negligible for a source file.

The snapshot belongs in OnBtnSave, which runs on the Swing thread because the key action is bound there. Instead of a timestamp, it queues jEditor.getCode() into _lazySave. The handler then saves only the newest snapshot, the last element of the list it receives. So several quick Ctrl+S presses still produce one save, of the latest text, which is the collapsing the pool already gave. I assume the pool hands items over in the order they were added, which is probably so for a list-backed pool. The handler also returns early on an empty or null list rather than saving nothing.

_doSaveCode gains a String overload that does the real work. After saveJavaCode succeeds, it records the sent text in a new volatile field, and only then queues afterCodeSaved, so the Swing thread sees the recorded text when it compares. On failure the field, _code and _isEdited all stay as they were. The existing comment about the asterisk remaining still holds, extended to mention the recorded text. I keep the no-argument _doSaveCode, delegating with the current editor text, so anything that already calls it keeps working.

isCloseAccepted saves directly on the Yes branch and then calls afterCodeSaved. That path must record the text it sends as well, otherwise afterCodeSaved would compare against an older snapshot and could leave the flag set right before the tab closes. Since the read and the save run back to back on the Swing thread after the dialog has closed, nothing can be typed between reading and saving there, so the flag ends up false as before and the tab closes as before.

If the recorded text is still null when afterCodeSaved runs, I keep today's behaviour of clearing the flag. That should not happen on the two save paths, because both record before calling it, but a stray call should not leave a permanent asterisk. The comment on _isEdited, which claims afterCodeSaved simply clears it, has to say instead that it clears only when the editor still holds the saved text.

Callers are unaffected. DevMainFrame, the openers and the tree handler only construct the view and call showCode, and JBreakpointPanel and JavaGuiDebugger touch the editor and run lines, none of which changes. showCode still resets _isEdited itself. The method-name strings used with invokeLater stay the same, and afterCodeSaved keeps its no-argument signature, so lookup by name is unaffected.

A test should pin down four things. First, a save with no edits during it clears the flag and the asterisk. Second, text typed between Ctrl+S and completion keeps the flag true and keeps the close prompt. Third, undoing back to the saved text before completion clears the flag. Fourth, two Ctrl+S presses within the pool delay send only the second snapshot.

@@ -276,10 +276,17 @@
 	}
 
 	/**
-	 * True after a user edit, and cleared by showCode and afterCodeSaved; it drives the title
-	 * asterisk and the close prompt.
+	 * True after a user edit, and cleared by showCode; afterCodeSaved clears it only when the
+	 * editor still holds the text that was saved. It drives the title asterisk and the close
+	 * prompt.
 	 */
 	volatile boolean _isEdited = false;
+
+	/**
+	 * Text most recently accepted by the server; afterCodeSaved compares it with the editor so
+	 * that edits typed while a save is in flight keep the tab marked as edited.
+	 */
+	volatile String _savedText = null;
 
 	public void OnCodeModified() {
 		if (_isShowing)
@@ -289,12 +296,15 @@
 	}
 
 	/**
-	 * handle ignores the queued timestamps, and each call saves the editor's current text once.
+	 * Each queued entry is a snapshot of the editor text taken on the Swing thread when Ctrl+S was
+	 * pressed; handle saves only the newest snapshot, once.
 	 */
 	LazyPool _lazySave = new LazyPool(100) {
 		@Override
 		public void handle(List objects) {
-			_doSaveCode();
+			if (objects == null || objects.isEmpty())
+				return;
+			_doSaveCode((String) objects.get(objects.size() - 1));
 		}
 	};
 
@@ -302,14 +312,24 @@
 		// Read-only code is never queued for saving, and nothing tells the user.
 		if (_code.isReadOnly())
 			return;
-		_lazySave.add(System.currentTimeMillis());
-	}
-
+		// The text is read here, on the Swing thread, so the save sends exactly what the editor
+		// held when Ctrl+S was pressed.
+		_lazySave.add(jEditor.getCode());
+	}
+
+	/**
+	 * Saves the editor's current text; kept for callers that do not hold a snapshot.
+	 */
 	public void _doSaveCode() {
+		_doSaveCode(jEditor.getCode());
+	}
+
+	public void _doSaveCode(String sCode) {
 		try {
-			// The server returns a new JavaCode that replaces _code; on failure _code and
-			// _isEdited stay as they were, so the asterisk remains.
-			_code = dfcutil.getDfcIntf().saveJavaCode(_code.getRDN(), jEditor.getCode());
+			// The server returns a new JavaCode that replaces _code; on failure _code, _isEdited
+			// and the recorded saved text stay as they were, so the asterisk remains.
+			_code = dfcutil.getDfcIntf().saveJavaCode(_code.getRDN(), sCode);
+			_savedText = sCode;
 			GuiUtil.invokeLater(this, "afterCodeSaved", null);
 		} catch (Throwable err) {
 			DetailErrorMsg.showError(this, err);
@@ -321,7 +341,10 @@
 	 * saving can change them.
 	 */
 	public void afterCodeSaved() {
-		_isEdited = false;
+		// Edits typed while the save was on its way to the server are not in the saved text, so
+		// the tab stays marked as edited for them.
+		String saved = _savedText;
+		_isEdited = saved != null && !saved.equals(jEditor.getCode());
 		this.getDockKey().setKey(_code.getRDN());
 		jEditor.setMainClass(_code.getMainClass());
 		updateTitleLater();
@@ -585,7 +608,9 @@
 					dfcutil.getStringWithParam("Warning_Close_Before_Savae", getDockName()));
 			switch (iOption) {
 			case JOptionPane.YES_OPTION:
-				_code = dfcutil.getDfcIntf().saveJavaCode(_code.getRDN(), jEditor.getCode());
+				String sCode = jEditor.getCode();
+				_code = dfcutil.getDfcIntf().saveJavaCode(_code.getRDN(), sCode);
+				_savedText = sCode;
 				afterCodeSaved();
 				return true;
 			case JOptionPane.NO_OPTION:
